The setup test only checks that cancelling saves nothing when nothing was saved before. It never checks that cancelling a later setup run leaves an earlier finished setup intact. Without that, a cancel that overwrites or clears saved settings, or reopens the database, would go unnoticed. The test should also cover that case.

Today a_setupSavesSettingsOnFinishOnly cancels once on an empty store and asserts that the URL preference is "". It then finishes the wizard with "jdbc:hsqldb:mem:setup" and checks the properties file, the SA user, the price list URL and the live session URL. So "saves on finish only" is tested only where there is nothing to lose. A wizard that resets its fields to blank on cancel would pass the first check. The store was empty anyway, and the typed URL is never compared against what finishing later writes.

The gap I want to close is a cancel that follows a finished run. The natural place is the end of a_. The store, the properties file and the open session all hold the finished values there. A new test method would have to fit the NAME_ASCENDING order between a_ and b_, which gets awkward with these prefixes. It would also have to rebuild the same state. I copy the existing cancel answer's shape, one "Cancel" button with a URL field, and use a distinct URL, "jdbc:hsqldb:mem:recancelled". That way a leak can be found by searching for that word in the file.

After this cancel, setup must return false. The URL preference must still read "jdbc:hsqldb:mem:setup", the user must stay "SA", and the price list must stay "file:prices.csv". The properties file must still contain the escaped setup URL and must not contain "recancelled". The session must still report the setup URL. That last check matters for b_, which stores categories through this session. If a cancel reopened or swapped the database, b_ would write somewhere else. The store is probably backed by the same file, so checking both the store and the file covers stale in-memory values as well as written ones.

For example, a wizard that saves its fields on cancel would pass today's first cancel only if it saved an empty URL. The new check would see "jdbc:hsqldb:mem:recancelled" in the store and in the file, and the test would fail. The comment at the top of a_ says "the cancel check" as if there were only one, so I make it name the first one.

@@ -71,7 +71,7 @@
 	@Test
 	public void a_setupSavesSettingsOnFinishOnly() throws Exception {
 		// A new preference name with its file deleted makes the store start empty, so the cancel
-		// check below can expect no URL.
+		// check below, the first of two, can expect no URL.
 		PreferenceUtil.DEFAULT_PREFERENCE_NAME = "target/setup-pref";
 		new File("target/setup-pref.properties").delete();
 		IPreferenceStore store = PreferenceUtil.getDefaultPreferenceStore();
@@ -93,6 +93,19 @@
 		assertEquals("SA", store.getString(ORMUtil.USER_PROP_NAME));
 		assertEquals("file:prices.csv", store.getString("GVNZFundExt" + FundSetupWizardAction.PRICE_LIST_URL_PROP_NAME));
 		// The live session reports the setup URL, so finishing also opened that database.
+		assertEquals("jdbc:hsqldb:mem:setup", ORMUtil.getSession().doReturningWork(c -> c.getMetaData().getURL()));
+
+		// Cancelling a later run must keep what the finished run saved: the URL, user and price
+		// list stay, the properties file never gains the cancelled URL and the session stays on
+		// the setup database that the next test writes to.
+		new UIRobot().answer("Cancel", "jdbc:hsqldb:mem:recancelled");
+		assertFalse(FundSetupWizardAction.setup("GVNZFundExt"));
+		assertEquals("jdbc:hsqldb:mem:setup", store.getString(ORMUtil.URL_PROP_NAME));
+		assertEquals("SA", store.getString(ORMUtil.USER_PROP_NAME));
+		assertEquals("file:prices.csv", store.getString("GVNZFundExt" + FundSetupWizardAction.PRICE_LIST_URL_PROP_NAME));
+		String saved = Files.readString(new File("target/setup-pref.properties").toPath());
+		assertTrue(saved.contains("jdbc.url=jdbc\\:hsqldb\\:mem\\:setup"));
+		assertFalse(saved.contains("recancelled"));
 		assertEquals("jdbc:hsqldb:mem:setup", ORMUtil.getSession().doReturningWork(c -> c.getMetaData().getURL()));
 	}
 
